This wrapper can cancel future CPP for only one order per run. A caller with several orders in the same session has to set an id, run, read the state, and repeat. Each run overwrites the previous reply, so the input and output summaries only ever show the last order. We want one run to cancel future CPP for a whole set of orders and report a state for each one. The single-order usage must keep working exactly as it does today, with the same request, the same state and the same parameter summaries.

Today the class holds one request object, `in`, and one reply, `out`. `setGCO_ID` wraps a long in `CoId` and stores it in `in.gcoId`. The instance `callService` passes `in` to the static `callService`, which calls the manager and turns any exception into a reply state via `processException`. The result replaces `out`. `getSTATE`, `getInputParams` and `getOutputParams` all read that one request and that one reply. Nothing in the class can hold more than one order id or more than one answer.

The cause is plain: the wrapper keeps exactly one reply, and every run discards the one before it. The existing comment in the instance `callService` says so. A caller cancelling future CPP for, say, orders 1001 and 1002 must call `setGCO_ID(1001)`, run, read `getSTATE()`, then call `setGCO_ID(1002)`, run and read again. After that, `getOutputParams` describes only order 1002. The first result survives only if the caller copied it out in between.

The manager interface takes a single `gcoId` per request, and I must not change that protocol. So the batch has to be several ordinary requests sent one after another, not a new request shape. The static `callService` already isolates each request: it never throws, and it always returns a reply whose state says what happened. That makes a loop over order ids safe, because a failure on one order becomes that order's state and the loop simply continues with the next.

I keep the batch ids in a `List<Long>` and the replies in a `LinkedHashMap<Long, FacGcoCanFutureCPPOut>`, keyed by the raw long id. I don't key on `CoId` itself, because I can't rely on how that type compares. The linked map keeps replies in the order the ids were added, which keeps the output summary readable. New orders go in through `addGCO_ID(long)`, and `clearGCO_IDS()` empties the list. Callers need both names, so they are public. `addGCO_ID` ignores an id that is already listed. Otherwise one order would get two cancel requests and the map would keep only the second reply.

`setGCO_ID` keeps its meaning of "exactly this one order". It still sets `in.gcoId` as before and now also clears any batch list. The two modes therefore never mix, and a caller that only ever uses `setGCO_ID` goes down the same path as today. One rule needs stating in a comment: an id set with `setGCO_ID` and followed by `addGCO_ID` calls is not part of the batch. The batch is only what was added.

In the instance `callService`, the per-order replies are cleared first, so they always describe the latest run. With an empty list it does exactly what it does now: `out = callService(in)`. With a list, it remembers the current `in.gcoId`, then for each id sets `in.gcoId` to `CoId.valueOf(id)`, sends, and stores the reply under the id. It also assigns the reply to `out`. Afterwards it restores the remembered `in.gcoId`, so a later single-order run is not silently aimed at the last batch order. That matters because, as the existing comment notes, the same request object is reused for every call. The return value stays 0 in both modes.

`getSTATE()` keeps returning the state of `out`. After a batch that is the last order's reply, and I note this in a comment. The new `getSTATE(long gcoId)` looks the id up among the per-order replies. It returns `toUnicode` of that state, or null when the id was not part of the last batch run, rather than failing on a missing entry.

The summaries follow the same split. `getInputParams` still appends `SESSION_ID` and `SOURCE_ID`. For `GCO_ID` it appends `in.gcoId` when there is no batch, and otherwise one `GCO_ID` entry per listed order, built with `CoId.valueOf` like the request itself. `getOutputParams` appends the single `STATE` from `out` when there are no per-order replies. Otherwise it appends each order's `GCO_ID` followed by its `STATE`, in run order, using the same `appendParam` calls already made with these types. I also rewrite the header comment, which currently says the class handles one order and its answer is a single state; that would no longer be true.

Some edge cases need care. If the caller configures a batch but never runs it, the reply map is empty and `out` is still null, so the output summary and `getSTATE()` behave as they do now. The same holds for single mode before any run. If the caller runs a batch, calls `clearGCO_IDS()`, and asks for the output summary before running again, the summary still shows the batch results. Those really are the last run's results, so that is correct. `setSESSION_ID` and `setSOURCE_ID` apply to every request in the batch, since they stay in `in` and the loop changes only `gcoId`.

Here are two worked examples. With `setGCO_ID(1001)` and one run, today and afterwards alike, exactly one request with id 1001 is sent, `getSTATE()` gives its state, and the summaries show one `GCO_ID` and one `STATE`. With `addGCO_ID(1001)`, `addGCO_ID(1002)`, `addGCO_ID(1001)` and one run, the new code sends two requests, for 1001 and then 1002. `getSTATE(1001)` and `getSTATE(1002)` each give their own order's state, while `getSTATE()` gives 1002's. The output summary lists `GCO_ID`/`STATE` for 1001 and then for 1002, and `in.gcoId` ends as it was before the run. Today the same intent needs two separately driven runs, and only 1002's answer remains at the end.

A test should pin down several things. Single mode must send one request and leave the summaries in their current form. A batch must send one request per distinct id, in insertion order. Each id must be answerable through `getSTATE(long)`. A failing order must not stop the remaining ones, since `processException` turns the failure into that order's state. `in.gcoId` must be restored after a batch, and `setGCO_ID` must drop a pending batch.

@@ -1,8 +1,9 @@
 /*
  * Asks the GCO manager to cancel future CPP for one order, identified by its order id, together
- * with the session and source ids. Setters fill the request, callService sends it, and the answer
- * is a state only; the reply is null until callService has run. Any exception is caught and turned
- * into a reply state by processException.
+ * with the session and source ids, or for a batch of orders added one by one. Setters fill the
+ * request, callService sends it (one request per order in a batch), and the answer is a state per
+ * order; the reply is null until callService has run. Any exception is caught and turned into a
+ * reply state by processException, so one failing order does not stop the rest of a batch.
  */
 package com.synerel.ensemble.napi;
 
@@ -11,6 +12,11 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.ens.domain.SeqVal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Cancel future CPP for an order.
  **/
@@ -18,6 +24,9 @@
 {
     private final IGcoManager.FacGcoCanFutureCPPIn in = new IGcoManager.FacGcoCanFutureCPPIn();
     private IGcoManager.FacGcoCanFutureCPPOut out;
+    private final List<Long> gcoIds = new ArrayList<Long>();
+    private final Map<Long, IGcoManager.FacGcoCanFutureCPPOut> outs =
+        new LinkedHashMap<Long, IGcoManager.FacGcoCanFutureCPPOut>();
 
     static IGcoManager.FacGcoCanFutureCPPOut callService(IGcoManager.FacGcoCanFutureCPPIn in)
     {
@@ -43,8 +52,22 @@
     @Override
     public int callService()
     {
-        // Overwrites the previous reply, so earlier results are lost once this runs again.
-        out = callService(in);
+        // Overwrites the previous replies, so earlier results are lost once this runs again.
+        outs.clear();
+        if (gcoIds.isEmpty())
+        {
+            out = callService(in);
+            return 0;
+        }
+        // One request per order, in the order the ids were added; out keeps the last reply.
+        CoId single = in.gcoId;
+        for (Long gcoId : gcoIds)
+        {
+            in.gcoId = CoId.valueOf(gcoId.longValue());
+            out = callService(in);
+            outs.put(gcoId, out);
+        }
+        in.gcoId = single;
         return 0;
     }
 
@@ -71,13 +94,37 @@
         // The long order id is wrapped in CoId, the type the other wrappers here use for order
         // ids.
         in.gcoId = CoId.valueOf(value);
+        // A single order id replaces any batch built with addGCO_ID.
+        gcoIds.clear();
+    }
+
+    public void addGCO_ID(long value)
+    {
+        // Orders added here are cancelled with one request each by callService; an id set with
+        // setGCO_ID is not part of the batch.
+        if (!gcoIds.contains(value))
+        {
+            gcoIds.add(value);
+        }
+    }
+
+    public void clearGCO_IDS()
+    {
+        gcoIds.clear();
     }
 
     //XXX outputs
     @Override
     public String getSTATE()
     {
+        // After a batch this is the state of the last order sent.
         return toUnicode(out.state);
+    }
+
+    public String getSTATE(long gcoId)
+    {
+        IGcoManager.FacGcoCanFutureCPPOut reply = outs.get(gcoId);
+        return reply == null ? null : toUnicode(reply.state);
     }
 
     @Override
@@ -86,7 +133,17 @@
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "SESSION_ID", in.sessionId);
         appendParam(sb, "SOURCE_ID", in.sourceId);
-        appendParam(sb, "GCO_ID", in.gcoId);
+        if (gcoIds.isEmpty())
+        {
+            appendParam(sb, "GCO_ID", in.gcoId);
+        }
+        else
+        {
+            for (Long gcoId : gcoIds)
+            {
+                appendParam(sb, "GCO_ID", CoId.valueOf(gcoId.longValue()));
+            }
+        }
         return sb.toString();
     }
 
@@ -94,7 +151,18 @@
     public String getOutputParams()
     {
         StringBuilder sb = new StringBuilder(1024);
-        appendParam(sb, "STATE", out.state);
+        if (outs.isEmpty())
+        {
+            appendParam(sb, "STATE", out.state);
+        }
+        else
+        {
+            for (Map.Entry<Long, IGcoManager.FacGcoCanFutureCPPOut> e : outs.entrySet())
+            {
+                appendParam(sb, "GCO_ID", CoId.valueOf(e.getKey().longValue()));
+                appendParam(sb, "STATE", e.getValue().state);
+            }
+        }
         return sb.toString();
     }
 }
